The MacPoolPanel constructor does everything inline. It builds the button bar before the layout exists, and before the optional description row that has nothing to do with it. It also interleaves the description setup, the border call and the table rows in one block. That makes it hard to see which rows belong to which part of the panel, and awkward to change one part without touching the other. The constructor should read as a short outline: optional description, border, then the button bar and table. The panel must look and behave exactly as it does now in both modes.

Today the boolean constructor starts by creating a final ButtonBar local from the three JideButton fields. It then creates a FormBuilder with a single "default:grow" column on the panel itself. If showDescription is true, it sets DESCRIPTION_TEXT on descriptionLabel, makes the label unfocusable and appends it as a row. After that it sets the default dialog border, appends the button bar as a row, appends a JScrollPane around poolTable and marks that row as growing. The no-argument constructor delegates with false.

None of this is wrong, but it is tangled. The ButtonBar local is declared at the top and used only after the conditional block, so a reader has to carry it across the description code. The description branch holds three statements and a comment inline, so the constructor mixes two separate pieces of the panel in one body. One piece is an optional explanatory header. The other is the always-present button-and-table area that ButtonTablePanel exposes. The comment about the dialog border only makes sense once you see that the border call sits between those two pieces, and that is exactly what the current layout of the code hides.

I want the constructor to state the order of operations and nothing else. It creates the FormBuilder, appends the description when asked, sets the dialog border, then appends the pool table area. The detail of each piece moves into a private helper that takes the FormBuilder. One helper fills and appends the description label. The other appends the button bar, then the scrolled table, then sets the GROW row spec. The ButtonBar is created right where it is appended, so the local and its final modifier go away.

I considered a different cut: keeping the ButtonBar as a local in the constructor and passing it into the table helper. That keeps the odd early creation for no gain, because nothing else uses the bar. I also considered folding the border call into one of the helpers. I keep it in the constructor instead, because its position between the two parts is the thing the existing comment explains. Hiding it inside a helper would make that comment float. The comment stays where it is and remains true: the border is still set after the optional description row has been added.

I keep the fields and their package-private visibility as they are, along with INTERFACES_LINK, DESCRIPTION_TEXT, descriptionLabel and the four getters. Code elsewhere in the package may read those fields directly, and no caller sees the new helpers because they are private. The public constructors keep their signatures and their meaning.

Take showDescription true. The FormBuilder today receives, in order: appendRow(descriptionLabel) with the text already set and focus turned off, setDefaultDialogBorder(), appendRow(buttonbar), append of the scroll pane, and setRowSpec(FormAlignment.GROW). With the helpers it receives exactly the same calls in the same order. The label still carries DESCRIPTION_TEXT with the Interfaces anchor, and it is still skipped by focus traversal. With showDescription false, as the no-argument constructor gives, both versions skip the label entirely and run border, button bar row, scroll pane and GROW. The label keeps its empty default state in that case, just as now.

The one ordering difference is when the ButtonBar object is constructed. Today it is built before the FormBuilder; afterwards it is built just before it is appended. The ButtonBar receives the same three button instances either way. The FormBuilder constructor probably installs a layout on the panel and does not touch the buttons, so constructing the bar a moment later should not matter. That is worth confirming against ButtonBar, but nothing in this class depends on the earlier moment.

The edge worth guarding is the GROW row spec. It must still follow the append of the scroll pane, so that it applies to the table row and not to the button bar row. Keeping those three calls together in one helper makes that pairing explicit rather than incidental. The description helper must likewise keep setText and setFocusable before appendRow, as it does today.

A test should build the panel both ways and check the same things in each. It should check the child components in order: the description label only when requested, then the button bar, then a scroll pane whose viewport view is getTable(). It should also check that the label is unfocusable and carries DESCRIPTION_TEXT in the described case. Finally, it should check that getAddButton, getEditButton and getDeleteButton return the instances that sit inside the button bar.

@@ -43,18 +43,34 @@
 
   public MacPoolPanel(boolean showDescription)
   {
-    final ButtonBar buttonbar = new ButtonBar(addButton, editButton, deleteButton);
     // A single growing column, so every row spans the panel's width.
     FormBuilder layout = new FormBuilder("default:grow", this);
     if (showDescription) {
-      descriptionLabel.setText(DESCRIPTION_TEXT);
-      // Not focusable, so keyboard focus traversal skips the description.
-      descriptionLabel.setFocusable(false);
-      layout.appendRow(descriptionLabel);
+      appendDescription(layout);
     }
     // The dialog border is set after the optional description row has been added.
     layout.setDefaultDialogBorder();
-    layout.appendRow(buttonbar);
+    appendPoolTable(layout);
+  }
+
+  /**
+   * Fills the description label with DESCRIPTION_TEXT and appends it as a row.
+   */
+  private void appendDescription(FormBuilder layout)
+  {
+    descriptionLabel.setText(DESCRIPTION_TEXT);
+    // Not focusable, so keyboard focus traversal skips the description.
+    descriptionLabel.setFocusable(false);
+    layout.appendRow(descriptionLabel);
+  }
+
+  /**
+   * Appends the add/edit/delete button bar and, below it, the scrolled pool table in a row that
+   * takes up the remaining height.
+   */
+  private void appendPoolTable(FormBuilder layout)
+  {
+    layout.appendRow(new ButtonBar(addButton, editButton, deleteButton));
     layout.append(new JScrollPane(poolTable));
     layout.setRowSpec(FormAlignment.GROW);
   }
